When loading the 12306 passenger list fails, the page is left in a broken state. A network error leaves the loading spinner running, because the error callback does nothing. A refused response, an unexpected result or a parse failure removes the spinner but leaves the list hidden, with no message.

A parse failure can also leave a half-applied selection. An expired session sends the user to login and hides the list that was there before. Every failed load should show the previously loaded passengers again, keep the selection intact and tell the user to tap refresh.

The callback that receives the passenger list has two working methods. onStart hides person_list_data and shows the spinner in person_list_loading_content. onComplete removes the spinner and, only for an AgentResponseModel that is ok and carries a JSONArray, parses the passengers and calls updateListView. updateListView is the only place that makes the list visible again. onError is empty. Every other outcome leaves the list hidden: a null result, a result of another type, a response that is not ok, an ok response whose dataInfo is not an array, a needLogin response, or an exception in the try block.

The worst case is onError. It does not even remove the spinner, so after a network failure the page spins forever with nothing under it. Take a user who has three passengers on screen from the session cache and taps 刷新. The list disappears and the spinner never stops. The only way out is to leave the page.

The other failure paths are quieter but just as confusing. Take the same three passengers and a response where isOk() is false. The spinner goes away, person_list_data stays GONE, and nothing explains why. The catch block's comment claims the previous list stays, but onStart has already hidden it. The needLogin comment says the shown list is left unchanged, and that is untrue for the same reason.

A parse exception has a second problem: the loop mutates shared state while it runs. The auto-select step can add a freshly parsed model to selectPersonList and set changedKey to "". The deletion step can remove from selectPersonList and clear deletedKey. If an exception comes after one of these, the selection holds an object that never makes it into allCurrentPersonModel. The key that should drive the next auto-select or deletion is also gone.

My plan is one failure routine that every unsuccessful path calls. It shows the previously loaded passengers again and, where wanted, shows an error dialog asking the user to refresh. If allCurrentPersonModel is non-null and non-empty, it hides no_person_alert, makes person_list_data visible and calls refreshAdapter(false) so the rows redraw with the current selection. If nothing was loaded before, the list stays hidden. I leave no_person_alert alone there, because "no passengers" would be a false message when the real problem is that nothing could be loaded.

I considered calling updateListView on failure instead. But it creates a new adapter, rebuilds selectPersonList by key and reorders allCurrentPersonModel in place. That is a full rebuild for data that has not changed. Since updateListView itself could be where a failure starts, calling it from the failure path is the wrong move. refreshAdapter is already used by selectPerson to redraw after selection changes, so it fits a redraw of unchanged data.

For the dialog I use TrainDialogUtil.showErrorDialog(this, text), as selectPerson does for the passenger limit. The text is a fixed prompt kept in a private constant and asks the user to tap refresh. I do not try to read a message out of the error object or the response. Nothing in this class reads such fields, and guessing their names would be worse than a plain prompt.

To undo half-applied parsing, onComplete takes a snapshot right after removing the spinner. That is a clone of selectPersonList plus the current changedKey and deletedKey. The catch block restores all three before calling the failure routine. After that, the selection is what it was before the response arrived. An edit result that was not yet applied is still pending, so the next fetch, including one from the refresh button, which keeps both keys, can still auto-select or hide the right passenger. I clear and refill selectPersonList rather than assigning the clone. The base class may hold other references to that list, and in-place restoration keeps them valid.

There is one edge case the snapshot does not fully cover: an exception after allCurrentPersonModel has been replaced, which in practice means inside updateListView. The selection is still restored and the adapter redrawn. But the list may then show the new, partly rebuilt content. Saving and restoring the whole list for a failure that is this unlikely does not seem worth the extra state.

The needLogin branch also calls the failure routine, but without the dialog. The user is already being sent to the login page, and an error box on top would be noise. Showing the old list again makes the comment true: whatever was on screen before the fetch is there when the user comes back. I update that comment, the callback's doc comment (which says only onStart and onComplete do work), the onStart comment (which names updateListView as the only way back to a visible list) and the catch comment.

onError removes the spinner and then calls the failure routine with the dialog. It keeps the same getActivity() null check that onComplete has, because the response can arrive after the fragment is detached. The failure routine checks getActivity() as well, since it touches views and shows a dialog. The sender probably calls either onError or onComplete for a request but not both. If it ever called both on the same failure, the user would see two prompts, and that is worth confirming against the sender.

Nothing changes for callers. The activity still creates the fragment with newInstance, calls getPassengerList(data) after the edit page returns and calls onLoginSuccess after login. The success path of onComplete is unchanged: same parsing, same reordering, same cache write. Only the outcomes that used to leave a blank or spinning page behave differently.

Returning to the examples: after a network error with three cached passengers on screen, the spinner now stops, the three rows come back with their selection, and the error dialog asks the user to refresh. With a not-ok response, the three rows reappear with the same dialog. With a needLogin response, the rows reappear and the login page opens. With no earlier passengers, the list stays hidden and only the dialog appears.

A test should fire onStart and then onError with a non-empty allCurrentPersonModel. It should check that the spinner is removed, the list is visible and the dialog is shown. With an empty list it should check that the list stays hidden. For the parse path, a JSONArray that makes parsing throw after the auto-select step should leave selectPersonList and changedKey equal to their values before the call. A needLogin response should show the list again without a dialog.

@@ -60,6 +60,11 @@
     boolean waitingLogin = false;
 
     /**
+     * 乘客列表加载失败时的提示
+     */
+    private static final String PASSENGER_LIST_LOAD_FAILED = "获取乘客列表失败，请点击刷新重试";
+
+    /**
      * 刷新的回调
      */
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
@@ -84,20 +89,25 @@
     String deletedKey;
 
     /**
-     * Shared by both getPassengerList overloads and the refresh button; only onStart and
-     * onComplete do any work.
+     * Shared by both getPassengerList overloads and the refresh button; onStart, onError and
+     * onComplete do the work, and every failed load goes through onPassengerListLoadFailed.
      */
     TrainLuaSenderCallback passengerListCallback = new TrainLuaSenderCallback() {
 
         @Override
         public void onError(Object error) {
-
+            // A failed fetch must not leave the spinner running over a hidden list.
+            if (getActivity() == null) {
+                return;
+            }
+            person_list_loading_content.removeProcess();
+            onPassengerListLoadFailed(true);
         }
 
         @Override
         public void onStart(Object start) {
-            // The list stays hidden during loading; updateListView makes it visible again only
-            // when there are passengers.
+            // The list stays hidden during loading; updateListView makes it visible again when
+            // there are passengers, and a failed load shows the previously loaded ones again.
             person_list_data.setVisibility(View.GONE);
             person_list_loading_content.showProcess();
         }
@@ -110,13 +120,19 @@
                 return;
             }
             person_list_loading_content.removeProcess();
+            // Snapshot of the state the parsing below may change, so a failure halfway leaves the
+            // selection and the pending keys as they were before this response.
+            ArrayList<TrainPassengerViewModel> selectBackup = (ArrayList<TrainPassengerViewModel>) selectPersonList.clone();
+            String changedKeyBackup = changedKey;
+            String deletedKeyBackup = deletedKey;
             if (result != null) {
                 try {
                     if (result instanceof AgentResponseModel) {
                         AgentResponseModel responseModel = (AgentResponseModel) result;
                         if (responseModel.needLogin()) {
-                            // An expired 12306 session goes to the login page and leaves the shown
-                            // list unchanged.
+                            // An expired 12306 session goes to the login page; the list shown
+                            // before the fetch is made visible again, with no error prompt.
+                            onPassengerListLoadFailed(false);
                             goto12306LoginActivity();
                         } else if (responseModel.isOk() && responseModel.dataInfo instanceof JSONArray) {
                             // Working copy of the selection: matched entries are swapped for
@@ -218,13 +234,26 @@
                             allCurrentPersonModel = newList;
                             TrainSessionCache.getInstance().put(TrainSessionCache.TrainSessionCacheEnum.train6PassengerList, allCurrentPersonModel);
                             updateListView();
+                        } else {
+                            // A refused or malformed response keeps the previous list and tells
+                            // the user to refresh.
+                            onPassengerListLoadFailed(true);
                         }
+                    } else {
+                        onPassengerListLoadFailed(true);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; the spinner is already gone and the previous
-                    // list stays.
+                    // A parse failure puts the selection and the pending keys back, shows the
+                    // previous list again and tells the user to refresh.
                     LogUtil.e("ex.....=>" + e.getMessage());
+                    selectPersonList.clear();
+                    selectPersonList.addAll(selectBackup);
+                    changedKey = changedKeyBackup;
+                    deletedKey = deletedKeyBackup;
+                    onPassengerListLoadFailed(true);
                 }
+            } else {
+                onPassengerListLoadFailed(true);
             }
         }
 
@@ -526,6 +555,25 @@
         return false;
     }
 
+    /**
+     * Called when a fetch ends without a usable list. onStart hid the list, so the passengers
+     * loaded before are shown again with the current selection; with none loaded the list stays
+     * hidden. When showPrompt is true, an error dialog asks the user to refresh.
+     */
+    private void onPassengerListLoadFailed(boolean showPrompt) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (allCurrentPersonModel != null && allCurrentPersonModel.size() > 0) {
+            no_person_alert.setVisibility(View.GONE);
+            person_list_data.setVisibility(View.VISIBLE);
+            refreshAdapter(false);
+        }
+        if (showPrompt) {
+            TrainDialogUtil.showErrorDialog(this, PASSENGER_LIST_LOAD_FAILED);
+        }
+    }
+
     public void onLoginSuccess() {
         // Setting the flag first stops onResume from finishing the activity; the list is then
         // reloaded.
